Calling dismiss more than once while the cloud music screen keeps the same view adds another spacing decoration to the track list each time. The gaps between tracks grow with every call, although the list should always have the one spacing set by its dimension resource. Make repeated calls leave the spacing as the first call set it. A view that is created anew for the same fragment must still get its spacing, and the select-track button must keep working after every call. Callers should not have to change anything.

The fault is in dismiss. Despite its name, that method finishes the setup of the screen: it builds a TrackSpacingDecoration from slideshows_audio_tracks_space, adds it to the RecyclerView and sets the click listener on the select-track button. Setting the listener twice is harmless, because the second call replaces the first with the same object. Adding a decoration twice is not harmless, because addItemDecoration with index -1 appends to the decorations that the list already has, and each call creates a new instance.

RecyclerView sums the offsets of all its decorations for every row. Take a dimension that resolves to 8.5 pixels, which toInt truncates to 8. After one call to dismiss the list has one decoration built with 8. After three calls it has three of them, so if each decoration offsets a row by the value it receives, a row gets 24 pixels instead of 8. Nothing in the method notices that the work has already been done, and the present comment even describes the accumulation as a fact of the method.

When a second call happens is up to the presenter. It drives the view through callbacks, and it probably has reason to repeat them when tracks are loaded again after a folder selection or when tagging is declined. That still has to be checked in the presenter, but the fix does not depend on the answer. A callback that configures a view should give the same result however often it is called, just as the button listener in the same method already does.

I want the fragment to remember whether the current list has its spacing, and to add it only when it does not. A private Boolean, hasTrackSpacing, is enough for that. Keeping a reference to the decoration would also work, but nothing needs the object afterwards. Removing the old decoration and adding a new one on every call would give the right gaps too, yet it would request a fresh layout each time to arrive at the same picture.

I also consider asking the RecyclerView whether its decoration count is zero. That avoids the field, but it answers a different question. If a divider is ever added to this list before dismiss runs, the count is no longer zero and the spacing silently disappears. A flag that stands for this one decoration does not have that weakness. Moving the spacing to the creation of the view is another option, but it would separate it from the callback in which the presenter expects the list to be prepared, and the present timing is worth keeping.

The flag brings one duty with it. A fragment can outlive its view: when it goes to the back stack, its view is destroyed, and when it returns, a new one is inflated for the same fragment object. The new RecyclerView starts without decorations, so a flag that stayed true would leave its rows without any gap. That would be a new bug where the present code behaves correctly. The onDestroyView override currently only calls the superclass, and it is the natural place to set the flag back to false.

With the new lines, the same example goes as follows. The first dismiss finds hasTrackSpacing false, adds a decoration built with 8 and sets the flag to true. The second and third calls return early from addTrackSpacing, so the list still has one decoration, and dismiss goes on to set the button listener as before. If the view is then destroyed and created again, the flag is false once more, and the next dismiss gives the new list exactly one decoration of 8 pixels.

The order inside addTrackSpacing matters in one case. Looking up the list goes through requireView, which throws when the fragment has no view. I set the flag only after addItemDecoration has returned, so a call that fails in this way does not mark a later view as already spaced. Such a call still throws as it does today, because the flag is false whenever there is no view and the lookup is therefore always reached.

Both dismiss and showItems look up the track list with the same long expression. As the flag is only meaningful for that one list, I put the lookup in a small private function, findTrackList, and use it in both places. showItems still installs a new TrackListAdapter on every call, with the same arguments. The class comment should also say that the spacing is added once per view. The public methods keep their signatures, and the fragment is still created without arguments, which is how it is constructed elsewhere in the program.

A test should call dismiss twice on one view and check that the RecyclerView has exactly one item decoration. A second one should destroy and recreate the view, call dismiss again and check that the new list also has exactly one, since that is the case a forgotten reset would break. It is also worth clicking the select-track button after a repeated dismiss and checking that onTaggingDeclined is called once, so that the early return never swallows the listener setup.

@@ -3,9 +3,10 @@
  * presenter is lateinit and must arrive through setMusicPresenter before onActivityCreated, a
  * click or an activity result, or access throws UninitializedPropertyAccessException.
  * onActivityCreated starts the flow. The presenter then calls back into showItems to install a
- * TrackListAdapter and into dismiss to add row spacing and the button listener. Tapping the
- * select-track button declines tagging, and a folder-selection result sends the chosen paths to
- * loadTracks.
+ * TrackListAdapter and into dismiss to add row spacing and the button listener. Both callbacks
+ * may be repeated for the same view: the adapter is replaced, while the row spacing is added only
+ * once per view. Tapping the select-track button declines tagging, and a folder-selection result
+ * sends the chosen paths to loadTracks.
  */
 package evnevia
 
@@ -30,6 +31,10 @@
 
     lateinit var myMusicPresenter: MyMusicPresenter
 
+    // Whether the track list of the current view already has its spacing decoration. The fragment
+    // can outlive its view, so this is reset in onDestroyView.
+    private var hasTrackSpacing = false
+
     override fun onClick(view: View?) {
         // Only the select-track button is handled; clicks from other views are ignored.
         if(view?.id == R.id.selectTrackButton) {
@@ -51,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new track list, which has no spacing yet.
+        hasTrackSpacing = false
     }
 
     override fun setMusicPresenter(evneViaPresenter: MyMusicPresenter) {
@@ -65,18 +72,16 @@
     }
 
     override fun dismiss() {
-        // The dimension is truncated to whole pixels. Index -1 appends the decoration, so each
-        // call to dismiss adds one more spacing decoration.
-        val trackSpacing = TrackSpacingDecoration(resources.getDimension(R.dimen.slideshows_audio_tracks_space).toInt())
-        requireView().findViewById<RecyclerView>(R.id.selectedCloudTracksRecyclerview).addItemDecoration(trackSpacing, -1)
+        // The presenter may call dismiss repeatedly for the same view; only the first call adds
+        // the spacing.
+        addTrackSpacing()
         // Routes the button's clicks to onClick above.
         requireView().findViewById<LinearLayout>(R.id.selectTrackButton).setOnClickListener (this)
     }
 
     override fun showItems(tracks: List<MusicItem>) {
         // Each call replaces the adapter with one built on the new list.
-        requireView().findViewById<RecyclerView>(R.id.selectedCloudTracksRecyclerview)
-            .adapter = TrackListAdapter(layoutInflater, tracks, myMusicPresenter)
+        findTrackList().adapter = TrackListAdapter(layoutInflater, tracks, myMusicPresenter)
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -91,4 +96,22 @@
         // Throws while the fragment is not attached.
         return requireActivity()
     }
+
+    private fun addTrackSpacing() {
+        // RecyclerView sums the offsets of all its decorations, so a second one would widen the
+        // gaps between the tracks.
+        if (hasTrackSpacing) {
+            return
+        }
+        // The dimension is truncated to whole pixels. Index -1 appends the decoration.
+        val trackSpacing = TrackSpacingDecoration(resources.getDimension(R.dimen.slideshows_audio_tracks_space).toInt())
+        findTrackList().addItemDecoration(trackSpacing, -1)
+        // Set last, so that a call without a view, which throws above, does not count as done.
+        hasTrackSpacing = true
+    }
+
+    private fun findTrackList(): RecyclerView {
+        // Throws while the fragment has no view.
+        return requireView().findViewById<RecyclerView>(R.id.selectedCloudTracksRecyclerview)
+    }
 }
